The floating log view can crash the app or silently lose entries in cases it never checks. If it draws before it has a size, a zero height discards every stored entry as overflow. A zero width asks for a bitmap that is zero pixels wide, which throws inside onDraw. A very long message wraps into one bitmap as tall as the text, which can run out of memory, although only its bottom part can ever be on screen. Any such failure should drop just that entry, with a logged reason, and leave the view drawing. After clear() the screen should be redrawn.

Each pass of onDraw reads getHeight() and getWidth() into viewHeight and viewWidth. It then walks the entries from newest to oldest. An entry without a cached bitmap gets a StaticLayout wrapped to viewWidth and a bitmap of size viewWidth by mTextLayout.getHeight() in ARGB_4444. The layout is drawn into that bitmap, which is cached on the DrawText. Once the running edge in viewHeight is 0 or below, every older entry is recycled and removed. Nothing in this path checks its inputs or catches anything, and the TAG constant is declared but never used.

The first gap is the view's size. If onDraw runs while getHeight() is 0, the check viewHeight > 0 fails for the very first entry. Every entry then falls into the else branch and is removed. Text added before layout, such as the message that the helper class adds when it creates the floating window, is thrown away before anyone sees it. If the height is positive but the width is 0, the loop reaches Bitmap.createBitmap with a width of 0. That call rejects sizes that are not positive with an IllegalArgumentException, which escapes onDraw and takes the UI thread down. Both cases are fixed by an early return right after the size is read, when either dimension is not positive. No entry is touched, and the next pass with a real size draws them all. I do not log there, because a view without a size is a normal moment in its life and not an error.

The second gap is allocation. The bitmap height comes from the wrapped layout, so a long stack trace or a dump passed to addText produces a bitmap as tall as all of its lines. Take a 480 by 100 view and a message that wraps to 5000 pixels. Today that costs 480 × 5000 × 2 = 4,800,000 bytes of ARGB_4444 for one entry. On a small heap that can end in an OutOfMemoryError thrown from onDraw. Only the bottom 100 rows of that bitmap can ever be seen. The bitmap is drawn at the running edge minus its height, and the edge never exceeds the view height. So any row more than the view height above the bitmap's bottom always lands at a negative y.

So rendering moves into a private helper. It takes the text, the width and a maximum height, which is getHeight() at the call site, and returns a bitmap or null. It builds the StaticLayout as before. It caps the bitmap height at the maximum, and it translates the bitmap's canvas up by the difference so that the layout's last line falls on the bitmap's last row. For the example above the bitmap becomes 480 × 100, or 96,000 bytes. The picture is identical, because the row that used to sit at y = edge − 5000 + R now sits at y = edge − 100 + (R − 4900). The running edge then drops by 100 rather than 5000. Either way it ends at or below −5 after the spacing, so every older entry is removed exactly as before. For the common short message the layout is shorter than the view, the cap does nothing and the translation is 0.

I keep the rows the same and cap the allocation, instead of cutting the text to some character count. A character limit would change what users see, and no single number fits every width and text size. The cap follows straight from the geometry the loop already uses. One caveat goes with the width caching that already exists: if the view later grows taller, a capped bitmap stays short. Cached bitmaps already ignore later width changes, so this adds no new kind of staleness.

Inside the helper, createBitmap is wrapped to catch OutOfMemoryError and IllegalArgumentException. Each is logged with TAG, the requested dimensions and the throwable, and the helper returns null. Catching OutOfMemoryError here is acceptable because the allocation is one well-bounded request made by this view. Failing it leaves nothing half built, since the layout is discarded and the entry simply has no bitmap. A layout whose height is 0 or less is also logged, with the text length and width, and gives null. addText already refuses blank text, so this is only a defensive case, but it keeps a zero-height request away from createBitmap.

At the call site a null result means the entry is dropped. Its txt is cleared and it is removed from the list, as the overflow branch does, and the loop moves on with continue. The running edge is not lowered for it, so the next older entry takes its place on screen. I prefer dropping over keeping and retrying. A failed entry that stays in the list is attempted again on every redraw, and each attempt allocates a layout and fails the same way. The failure is logged once, so the drop is not silent. Removing the current element while walking backwards is already relied on by the overflow branch, and it is just as safe here.

clear() recycles every bitmap and empties the list, but it never asks for a redraw. The last frame therefore stays on screen until something else invalidates the view, and that frame was drawn from bitmaps that have just been recycled. A redraw request at the end of clear() fixes this. I use postInvalidate rather than invalidate. addText already calls invalidate, so it has to run on the UI thread. The clear call in the helper class guards only against null and may well run somewhere else, and invalidate off the UI thread throws. postInvalidate is safe from any thread.

The header comment describes the class's behaviour, so it is updated too. It now says that nothing is drawn or discarded while the view has no size, that an entry which cannot be rendered is logged and dropped, and that clear() requests a redraw. The comment about the layout height and the ARGB_4444 choice moves into the helper next to the allocation, with a sentence about the cap. The only new import is android.util.Log.

Callers keep the same surface. addText and clear have the same signatures and accept the same input. Short messages render the same pixels at the same positions. The differences a caller would notice are that entries survive a draw with no size, that a failing entry disappears from the log instead of crashing the app, and that the screen empties right after clear().

A test should pin down a few things. After layout to 0 × 0, drawing keeps the entries. A draw at a positive size renders them all. With a height of 100, a message wrapping well past 100 pixels gets a cached bitmap exactly 100 rows tall. A forced allocation failure removes only that entry while its neighbours still draw. After clear() the list is empty and a redraw has been posted.

@@ -2,7 +2,9 @@
  * A View that stacks text entries from the bottom up, newest at the bottom, as a translucent
  * on-screen log. addText stores the text and requests a redraw. onDraw renders each entry once
  * into a cached bitmap and draws entries upward until the space runs out, then frees and removes
- * the older ones. clear() recycles every cached bitmap and empties the list.
+ * the older ones. Nothing is drawn or discarded while the view has no size yet, and an entry that
+ * cannot be rendered is logged and dropped instead of failing the draw pass. clear() recycles
+ * every cached bitmap, empties the list and requests a redraw.
  */
 package com.jalsalio.log.logger;
 
@@ -14,6 +16,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -69,6 +72,12 @@
         viewHeight = getHeight();
         viewWidth = getWidth();
 
+        // Without a size there is nowhere to draw. Returning keeps every entry for the first real
+        // pass, instead of discarding them all as overflow when the height is 0, or asking for a
+        // bitmap of width 0, which Bitmap.createBitmap rejects.
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return;
+
         for (int i = texts.size() - 1; i >= 0; i--) {
             DrawText _dt = texts.get(i);
             // Once the running edge is 0 or below, each older entry is removed. For example, in a
@@ -76,13 +85,14 @@
             // next at 15, the third at -30 (partly clipped), and the fourth is removed.
             if (viewHeight > 0) {
                 if (_dt.bitmap == null) {
-                    StaticLayout mTextLayout = new StaticLayout(_dt.txt, paint, viewWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                    // The height comes from the wrapped layout, so long text spans several lines
-                    // in one bitmap. ARGB_4444 uses half the memory of ARGB_8888.
-                    Bitmap bitmap = Bitmap.createBitmap(viewWidth, mTextLayout.getHeight(), Bitmap.Config.ARGB_4444);
-
-                    mTextLayout.draw(new Canvas(bitmap));
-                    _dt.bitmap = bitmap;
+                    _dt.bitmap = renderText(_dt.txt, viewWidth, getHeight());
+                    if (_dt.bitmap == null) {
+                        // The entry cannot be rendered. It is dropped, so the same failure is not
+                        // repeated on every redraw, and the running edge is left as it was.
+                        _dt.txt = null;
+                        texts.remove(_dt);
+                        continue;
+                    }
                 }
                 viewHeight -= _dt.bitmap.getHeight();
                 canvas.drawBitmap(_dt.bitmap, 0, viewHeight, paint);
@@ -101,6 +111,40 @@
     }
 
 
+    /**
+     * Renders txt, wrapped to width, into a new bitmap of at most maxHeight rows. Returns null,
+     * after logging why, when the text lays out to nothing or the bitmap cannot be allocated.
+     */
+    private Bitmap renderText(String txt, int width, int maxHeight) {
+        StaticLayout mTextLayout = new StaticLayout(txt, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int layoutHeight = mTextLayout.getHeight();
+        if (layoutHeight <= 0) {
+            Log.w(TAG, "Dropping log entry of " + txt.length() + " chars, it lays out to no height at width " + width);
+            return null;
+        }
+        // The height comes from the wrapped layout, so long text spans several lines in one
+        // bitmap. Entries are drawn bottom-aligned, so rows above the last maxHeight can never be
+        // on screen; only those bottom rows are kept, which stops very long text from needing a
+        // huge allocation. ARGB_4444 uses half the memory of ARGB_8888.
+        int height = Math.min(layoutHeight, maxHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Dropping log entry, out of memory for a " + width + "x" + height + " bitmap", e);
+            return null;
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Dropping log entry, cannot create a " + width + "x" + height + " bitmap", e);
+            return null;
+        }
+
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        // Shift the layout up so its last line lands on the bottom row of the bitmap.
+        bitmapCanvas.translate(0, height - layoutHeight);
+        mTextLayout.draw(bitmapCanvas);
+        return bitmap;
+    }
+
     public void clear() {
         // Each cached bitmap is recycled before its entry is dropped, so its pixel memory is freed
         // at once.
@@ -112,6 +156,9 @@
             texts.remove(i);
         }
         texts.clear();
+        // Redraw so the view no longer shows entries whose bitmaps were just recycled.
+        // postInvalidate is safe to call from any thread.
+        postInvalidate();
     }
 
     class DrawText {
